When GPS goes quiet, the switch to the network locator comes late. The strategy only looks at fixed five-second intervals, so a GPS fix that expires just after a check leaves almost five more seconds without a network request, and a short timeout set through setTimeout gains little. Ask the network locator as soon as the GPS fix runs out, including when the timeout changes while running. The start delay must still hold, strategies without network must behave as today, and regular checks must not send network requests closer together than now.

The strategy has two time settings that do not work together. The timeout says how long a GPS fix counts as fresh, and CHECK_INTERVAL_MS, which is 5000, says how often checkTask comes round. The network locator is only asked inside checkTask, and only if the fix is stale at that instant. If the fix is still fresh, the run does nothing about the network and posts itself again 5000 ms later, whatever is left of the fix.

With the default of 10000 ms, take a last fix at 100000 and checks at 104000, 109000 and 114000. At 109000 the age is 9000, which is below 10000, so no request goes out. The fix turns stale at 110000, but nobody looks until 114000. That is four seconds in which GPS no longer counts and the network has not been asked, and in the worst case the gap comes close to the whole interval.

A shorter timeout makes this more awkward. With setTimeout(2000), a fix at 100000 and a check at 100500, the age is 500 and the request is skipped. The fix is stale at 102000, yet the next check is at 105500. The caller asks for a two-second fallback and waits five and a half seconds after the fix. So setTimeout decides what counts as stale but has little say in when anything happens.

The obvious answer is a smaller CHECK_INTERVAL_MS, perhaps with a setter. I decide against it. It would shorten the gap without closing it, and it would also raise the rate of network requests for as long as GPS is away, because the same interval paces the repeats. It would call checkGpsRestart more often too. The interval is fine as a pace; what is missing is one wake-up at the right moment.

Another possibility is to arm a timer on every GPS fix. That means queue work for each fix, and it needs extra care not to fire before the start delay or right after a request that has just gone out. Planning from checkTask is simpler. Each check already knows whether it skipped the network because of GPS, and only then is there anything to bring forward.

So checkTask records its outcome in gpsCovered, which is true only when the network takes part and GPS is fresh. It then posts its regular successor as before and calls planLapseCheck. That method works out how much life the fix has left and arms gpsLapseTask if this is less than CHECK_INTERVAL_MS. If more is left, the regular check comes first and plans again, so nothing needs to be queued.

When gpsLapseTask fires, a newer fix may have arrived in the meantime. In the 2000 ms example, the task is armed at 100500 for 1500 ms and fires at 102000. If another fix came at 101000, its age is 1000, so the task plans again and fires at 103000. If none came, the fix is stale and the check runs at 102000 instead of 105500. In the default example, the check at 109000 finds 1000 ms left and the request goes out at 110000.

The early check removes the queued checkTask and then runs it directly. This keeps a single chain of checks: after the one at 110000 the next is at 115000, not at 114000. It also means checkGpsRestart is called at the lapse, as part of the same check. I accept that, since a silent GPS is a reasonable moment for it, but it is a visible shift in timing.

Requests must not crowd together. A check that sends a request sets gpsCovered to false, so no early check can follow it and the next one is 5000 ms away. An early check can only follow one that sent nothing. Even with a timeout far below the spacing of GPS fixes, where GPS turns stale between every two of them, the checks of one run therefore never send two requests less than the interval apart. Restarting the strategy is separate, since its first check follows delay as it does now.

The delay needs the same care. If start is given a long delay and a GPS fix arrives and expires inside it, the network is not asked today until the delay is over. Because gpsCovered is cleared in start and only a check can set it, nothing can be planned before the first check. A call to setTimeout during the delay only stores the value.

While the strategy runs, setTimeout has to plan again. If 6000 ms are left at a check, no task is armed, and a timeout cut to 2000 just afterwards would otherwise wait for the regular check. With the new plan, a fix that is already too old gives a negative remainder, which becomes a delay of 0, and the check runs at once. A longer timeout moves the plan back. Zero and negative values are still ignored and plan nothing.

The arithmetic deserves attention because isGpsFresh uses the wall clock. If the clock is set back, the age turns negative and the fix counts as fresh. I treat a negative age as 0, so the remainder never exceeds the timeout and a very large timeout cannot overflow into a negative delay, which would make the task fire over and over. I subtract the age from the timeout rather than adding the timeout to lastGpsTime for the same reason.

DIDILocationDegradeStrategy extends this class and overrides useNetwork. If it answers false there, as its name suggests, gpsCovered stays false, no early check is armed and its checks keep their fixed pace. LocationStrategyFactory builds the normal strategy from a context alone, and that still works. In stop the lapse task is removed next to checkTask, and a run that slips through ends on the started flag. The comments that promise a fixed pace have to be reworded.

A test with a controllable clock and dispatcher should pin down both examples, with a request at 110000 and at 102000. It should also cover a newer fix postponing the request, a timeout shortened between two checks, a fix that expires inside the start delay, and no request after stop. The most valuable case is probably a timeout shorter than the spacing of the fixes, asserting that requests stay at least 5000 ms apart.

@@ -14,12 +14,16 @@
 
 /**
  * The normal strategy: unified GPS/fused fixes from GPSFLPUnifier and, while no GPS fix is younger
- * than the timeout, the Wi-Fi/cell fixes of the network locator, checked every CHECK_INTERVAL_MS.
+ * than the timeout, the Wi-Fi/cell fixes of the network locator. GPS is checked every
+ * CHECK_INTERVAL_MS, and early when a fix that was fresh at the last check turns stale.
  */
 public class DIDILocationStrategy implements ILocationStrategy {
     /** Default time (ms) a GPS fix keeps the network locator from answering. */
     public static final long GPS_FRESH_MS = 10000L;
-    /** How often the strategy checks GPS and, without it, asks the network locator (ms). */
+    /**
+     * Longest time (ms) from one check of GPS to the next. Without GPS every check asks the network
+     * locator, so this is also the pace of those requests.
+     */
     public static final long CHECK_INTERVAL_MS = 5000L;
 
     public final Context context;
@@ -31,6 +35,12 @@
      * can answer at once.
      */
     public volatile long lastGpsTime;
+    /**
+     * True when the latest check left the network locator alone because GPS was fresh. Only then may
+     * the next check come early: after a check that did ask the network, the full interval applies,
+     * so requests never follow each other faster than CHECK_INTERVAL_MS.
+     */
+    public volatile boolean gpsCovered;
     public long startTime;
     public LocationUpdateInternalListener listener;
     public LocConfessor.RetrieveLocationCallback retrieveCallback;
@@ -80,10 +90,36 @@
                 return;
             }
             GPSFLPUnifier.getInstance().checkGpsRestart();
-            if (useNetwork() && !isGpsFresh()) {
+            boolean network = useNetwork();
+            boolean fresh = isGpsFresh();
+            if (network && !fresh) {
                 DIDINLPManager.getInstance(context).requestLocationLoop(networkCallback);
             }
+            gpsCovered = network && fresh;
             ThreadDispatcher.getMainDispatcher().postDelayed(this, CHECK_INTERVAL_MS);
+            planLapseCheck();
+        }
+    };
+
+    /**
+     * Fires when the GPS fix known at planning time runs out, and brings the next check forward if
+     * no newer fix has arrived since.
+     */
+    public final Runnable gpsLapseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || !gpsCovered) {
+                return;
+            }
+            if (isGpsFresh()) {
+                // A newer fix arrived while this task was waiting, so wait for that one to run out.
+                planLapseCheck();
+                return;
+            }
+            // The queued check is replaced, not joined, so there is still only one chain of checks
+            // and the interval counts from here.
+            ThreadDispatcher.getMainDispatcher().removeCallbacks(checkTask);
+            checkTask.run();
         }
     };
 
@@ -98,6 +134,24 @@
 
     public final boolean isGpsFresh() {
         return System.currentTimeMillis() - lastGpsTime < timeout;
+    }
+
+    /**
+     * Arms gpsLapseTask for the moment the newest GPS fix turns stale, in place of any earlier plan.
+     * Does nothing more when the latest check already asked the network locator, or when the regular
+     * check comes first anyway; that check then plans again.
+     */
+    public final void planLapseCheck() {
+        ThreadDispatcher.getMainDispatcher().removeCallbacks(gpsLapseTask);
+        if (!started || !gpsCovered) {
+            return;
+        }
+        // A clock set back gives a negative age; as 0 it keeps the remainder within the timeout.
+        long age = Math.max(System.currentTimeMillis() - lastGpsTime, 0);
+        long remaining = timeout - age;
+        if (remaining < CHECK_INTERVAL_MS) {
+            ThreadDispatcher.getMainDispatcher().postDelayed(gpsLapseTask, Math.max(remaining, 0));
+        }
     }
 
     @Override
@@ -105,6 +159,8 @@
         // Zero or negative values are ignored, and the old timeout stays.
         if (timeout > 0) {
             this.timeout = timeout;
+            // The current fix now runs out at another time, possibly at once.
+            planLapseCheck();
         }
     }
 
@@ -125,8 +181,11 @@
         if (useNetwork()) {
             DIDINLPManager.getInstance(context).start();
         }
+        // Only a check of this run may allow an early one, so nothing comes before the delay is
+        // over, even if setTimeout is called in the meantime.
+        gpsCovered = false;
         // The first check waits for delay, which setDelay sets before start; later checks follow
-        // the interval.
+        // the interval, or come early when GPS runs out.
         ThreadDispatcher.getMainDispatcher().postDelayed(checkTask, delay);
     }
 
@@ -146,6 +205,7 @@
         // useNetwork must give the same answer as it gave at start, so that the network manager is
         // stopped exactly when it was started.
         ThreadDispatcher.getMainDispatcher().removeCallbacks(checkTask);
+        ThreadDispatcher.getMainDispatcher().removeCallbacks(gpsLapseTask);
         GPSFLPUnifier.getInstance().removeListener(gpsListener);
         if (useNetwork()) {
             DIDINLPManager.getInstance(context).stop();
